The topic tests cover only half of a PK topic. Every vote they cast is a support vote, so nothing checks that opposing raises the right count or that an opposing discussion is stored on the opposing side. Nothing checks that a vote survives leaving and reopening the topic. Nothing checks that a newly published topic can be opened from 最新 and joined.

The publish tests also open the publish form with copied steps, and they read vote counts through long casts.

The suite should cover these paths, with shared steps so the publish form is opened and read the same way everywhere.

Today the only vote in the PK tests is a press of btn_support. voteJoinAndFilterAPkTopic checks that num_support rises by one and that the two buttons show ic_support_press and ic_oppose_normal. It then checks that the joined discussion is stored with type 1. refusedInputsAreToldAndNotSent supports first and then tries btn_oppose, to see the second vote refused. So the whole opposing path of a PK topic goes untested: the count that should move, the buttons' look and the type the server gives the discussion. A bug that counts an oppose as a support, or stores an opposing discussion as type 1, would pass every test here.

The second gap is memory. The helper homeAsNewUser exists because the server remembers votes per user; its comment says a fresh open id is needed so earlier votes cannot block the first one. Yet no test leaves a topic after voting and opens it again. The detail page could rebuild its vote state purely from local taps, and nothing would notice that a reopened page shows the buttons unpressed, accepts a second vote, or refuses to let the user join because no side looks chosen.

The third gap is in publishing. publishedTopicIsInMyTopics only proves that the title appears under my topics. It does not prove that the topic is listed where other users find it, or that it opens and can be joined.

My first new case is opposeVoteJoinsTheOpposingSide. It opens 林小雨新片你会去看吗 as a new user and reads num_oppose and num_support. It presses btn_oppose and expects num_oppose to rise by exactly one while num_support stays. For example, if the page shows 12 and 30 before the tap, it must show 13 and 30 after it. For the buttons I only use drawables this suite already names. The oppose button must no longer be ic_oppose_normal and the support button must not be ic_support_press. I do not assert a pressed oppose drawable whose resource name the tests have never used.

For the stored type I don't guess a number. The existing filter check shows that 先等口碑 is an opposing row, since it stays visible under 只看反对. So I read that row's type from discussions(2001) and assert two things: it is not 1, the support type the existing test pins, and my new discussion has the same type. If a regression stored the opposing text as type 1, the second assertion fails. If the fixture's opposing row were mislabelled as type 1, the first one catches it.

The filter check then runs in the other direction. Under 只看反对 both 先等口碑 and my new row must stay, and 查看全部 must keep both. I open the popup from the 先等口碑 row, as the existing test does, and not from my own row, whose menu may differ.

My second new case is voteIsRememberedWhenTheTopicIsOpenedAgain. It supports, notes both counts, finishes the detail and calls openTopic again with the same home. openTopic clicks the topic tab, waits for the tab label and the title, and follows the started activity. Re-entering works the same way as the first time. The reopened page must show the same num_support, ic_support_press and ic_oppose_normal.

A press of btn_oppose must then leave num_oppose as it was and show 你已经表过态了!, the same refusal the single-visit test expects. Last, the user sends a discussion without voting again. It must appear and be stored with type 1, because the remembered side is support. Today the same send before any vote is refused with the 请选择 toast. This case therefore separates "remembers the side" from "forgets it".

The third new case, publishedTopicOpensFromLatestAndCanBeJoined, publishes a common topic and opens it through openTopic(home, "最新", title). It sends a discussion and waits until discussion finds the row. I don't know the new topic's id, so this check stays on screen and does not call discussions(). A common topic needs no side, so no vote comes before the send. I call keyboard first, as the PK tests do, so the field is in the state it has when a user types.

Publishing is now needed in two tests and the publish form in three, so I pull those steps into helpers and don't copy them again. openPublish clicks the topic tab, finds the TitleBarFragment in home_content, taps its right view and then the chosen entry, topic_publish_discuss or topic_publish_pk. It returns the followed activity. The comment about the fragment owning the title bar moves onto openPublish.

form returns the publish activity's first fragment as a TitleBarFragment. publishTopic fills a fresh title, picks an image, taps the form's action and waits for 立即邀请朋友来围观, then returns the title. publishedTopicIsInMyTopics keeps its check on my topics but uses publishTopic. publishRefusesShortTitleAndMissingImage uses openPublish and form, and its toasts and the final check that no activity starts are unchanged. openPublish takes over the tab click each test did before: it is the same click in the same order, followed by the same steps.

Reading counts now happens in many places, so number parses a detail TextView by id and background returns a view's getCreatedFromResId. I import TextView once. voteJoinAndFilterAPkTopic then reads num_support through number and checks the buttons through background. The values and expected drawables are the same, and before + 1 is still compared against the shown number, now as an int and no longer as a string.

In refusedInputsAreToldAndNotSent, the oppose count was compared as a CharSequence. It now goes through number too, which is if anything stricter, since a non-numeric text would fail to parse. No check is dropped or loosened anywhere.

ShareTest calls openTopic with the home, 热议 and the PK title. I leave openTopic's signature and behaviour as they are, and the new helpers only sit beside it.

One edge I accept: the server lookups rely on discussions() seeing the first 100 rows, which its comment already says. find on 先等口碑 depends on that fixture row being within the first 100 returned for the PK topic, just as the on-screen lookups of it already do. The header comment at the top gets a line for the oppose side, the remembered vote and joining a just-published topic, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the topic tab: voting on and discussing a PK topic, joining a common topic
- * with an image, liking and replying, publishing a topic and finding it under my topics, and the
+ * Robolectric tests of the topic tab: voting on and discussing a PK topic from either side, the
+ * vote being remembered when the topic is opened again, joining a common topic with an image,
+ * liking and replying, publishing a topic and finding it under my topics and under 最新, and the
  * inputs the app refuses. Most tests sign in a fresh QQ user with homeAsNewUser, open a topic with
  * openTopic, and then act through the detail page's list and popup menus. Results are checked on
  * screen and also on the server, by fetching a topic's discussions with api_no 1303 through
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -154,17 +156,60 @@
 		return null;
 	}
 
+	/** The number a count view of the detail shows, such as num_support or num_oppose. */
+	static int number(Activity a, int id) {
+		return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
+	}
+
+	/** The drawable resource a view's background was created from, such as a vote button's. */
+	static int background(Activity a, int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Opens the publish form from the topic tab's title bar (topic_publish_discuss or topic_publish_pk). */
+	static Activity openPublish(Activity home, int choice) {
+		AppDriver.click(home.findViewById(R.id.tab_topic));
+		// The topic tab's fragment in home_content owns the title bar whose right view opens the
+		// publish choices.
+		TitleBarFragment page = (TitleBarFragment) ((FragmentActivity) home).getSupportFragmentManager()
+				.findFragmentById(R.id.home_content);
+		AppDriver.click(page.getTitleBar().getRightView());
+		AppDriver.click(home.findViewById(choice));
+		return AppDriver.followAll(home);
+	}
+
+	/** The publish form's fragment, whose title bar holds the post action. */
+	static TitleBarFragment form(Activity publish) {
+		return (TitleBarFragment) ((FragmentActivity) publish).getSupportFragmentManager()
+				.getFragments().get(0);
+	}
+
+	/** Publishes a common topic with a new title and an image; returns the title once the success page shows. */
+	static String publishTopic(Activity home) throws Exception {
+		Activity publish = openPublish(home, R.id.topic_publish_discuss);
+		String title = "新话题" + System.nanoTime();
+		((EditText) publish.findViewById(R.id.topic_publish_title)).setText(title);
+		AppDriver.click(publish.findViewById(R.id.topic_publish_image1));
+		pickImage(publish);
+		// With a title and an image set, the form's title-bar action must post and lead to a
+		// success page.
+		AppDriver.click(form(publish).getTitleBar().getRightView());
+		AppDriver.settle(800);
+		Activity success = AppDriver.followAll(publish);
+		AppDriver.waitForText(success, "立即邀请朋友来围观");
+		return title;
+	}
+
 	@Test
 	public void voteJoinAndFilterAPkTopic() throws Exception {
 		Activity detail = openTopic(homeAsNewUser(), "热议", "林小雨新片你会去看吗");
-		View support = detail.findViewById(R.id.num_support);
 		// Supporting must raise num_support by exactly one and set the support button pressed
 		// while oppose stays normal.
-		int before = Integer.parseInt(((android.widget.TextView) support).getText().toString());
+		int before = number(detail, R.id.num_support);
 		AppDriver.click(detail.findViewById(R.id.btn_support));
-		assertEquals(String.valueOf(before + 1), ((android.widget.TextView) support).getText().toString());
-		assertEquals(R.drawable.ic_support_press, shadowOf(detail.findViewById(R.id.btn_support).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_oppose_normal, shadowOf(detail.findViewById(R.id.btn_oppose).getBackground()).getCreatedFromResId());
+		assertEquals(before + 1, number(detail, R.id.num_support));
+		assertEquals(R.drawable.ic_support_press, background(detail, R.id.btn_support));
+		assertEquals(R.drawable.ic_oppose_normal, background(detail, R.id.btn_oppose));
 
 		String text = "一定支持" + System.nanoTime();
 		keyboard(detail);
@@ -190,6 +235,68 @@
 		// report the keyboard hidden.
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
 		assertFalse(shadowOf(keys).isSoftInputVisible());
+	}
+
+	@Test
+	public void opposeVoteJoinsTheOpposingSide() throws Exception {
+		Activity detail = openTopic(homeAsNewUser(), "热议", "林小雨新片你会去看吗");
+		// Opposing must raise num_oppose by exactly one and leave num_support as it was.
+		int oppose = number(detail, R.id.num_oppose);
+		int support = number(detail, R.id.num_support);
+		AppDriver.click(detail.findViewById(R.id.btn_oppose));
+		assertEquals(oppose + 1, number(detail, R.id.num_oppose));
+		assertEquals(support, number(detail, R.id.num_support));
+		// The oppose button leaves its normal look and the support button is not pressed.
+		assertNotEquals(R.drawable.ic_oppose_normal, background(detail, R.id.btn_oppose));
+		assertNotEquals(R.drawable.ic_support_press, background(detail, R.id.btn_support));
+
+		String text = "再等等" + System.nanoTime();
+		keyboard(detail);
+		send(detail, text);
+		AppDriver.waitFor("joined " + text, () -> discussion(detail, text) != null);
+		// The server stores the new discussion with the type of the opposing row 先等口碑, which is
+		// not the support type 1.
+		JSONArray stored = discussions(2001);
+		int opposing = find(stored, "先等口碑").getInt("type");
+		assertNotEquals(1, opposing);
+		assertEquals(opposing, find(stored, text).getInt("type"));
+
+		// 只看反对 must keep my own row beside 先等口碑; 查看全部 keeps both as well.
+		AppDriver.clickItem(discussion(detail, "先等口碑"));
+		AppDriver.click(popupItem("只看反对"));
+		assertNotNull(discussion(detail, "先等口碑"));
+		assertNotNull(discussion(detail, text));
+		AppDriver.clickItem(discussion(detail, "先等口碑"));
+		AppDriver.click(popupItem("查看全部"));
+		assertNotNull(discussion(detail, "先等口碑"));
+		assertNotNull(discussion(detail, text));
+	}
+
+	@Test
+	public void voteIsRememberedWhenTheTopicIsOpenedAgain() throws Exception {
+		Activity home = homeAsNewUser();
+		Activity detail = openTopic(home, "热议", "林小雨新片你会去看吗");
+		AppDriver.click(detail.findViewById(R.id.btn_support));
+		int support = number(detail, R.id.num_support);
+		int oppose = number(detail, R.id.num_oppose);
+		// Leaving and opening the topic again loads it from the server, which must keep the vote.
+		detail.finish();
+		Activity again = openTopic(home, "热议", "林小雨新片你会去看吗");
+		assertEquals(support, number(again, R.id.num_support));
+		assertEquals(R.drawable.ic_support_press, background(again, R.id.btn_support));
+		assertEquals(R.drawable.ic_oppose_normal, background(again, R.id.btn_oppose));
+
+		// A second vote is refused as on the first visit, and the oppose count stays.
+		AppDriver.click(again.findViewById(R.id.btn_oppose));
+		assertEquals(oppose, number(again, R.id.num_oppose));
+		assertNotNull(AppDriver.findText(again.getWindow().getDecorView(), "你已经表过态了!"));
+
+		// Joining needs no new vote: the remembered side is used and stored as type 1.
+		String text = "还是支持" + System.nanoTime();
+		keyboard(again);
+		send(again, text);
+		AppDriver.waitFor("joined " + text, () -> discussion(again, text) != null);
+		assertEquals(1, find(discussions(2001), text).getInt("type"));
 	}
 
 	@Test
@@ -228,31 +335,24 @@
 	@Test
 	public void publishedTopicIsInMyTopics() throws Exception {
 		Activity home = homeAsNewUser();
-		AppDriver.click(home.findViewById(R.id.tab_topic));
-		// The topic tab's fragment in home_content owns the title bar whose right view opens the
-		// publish choices.
-		TitleBarFragment page = (TitleBarFragment) ((FragmentActivity) home).getSupportFragmentManager()
-				.findFragmentById(R.id.home_content);
-		AppDriver.click(page.getTitleBar().getRightView());
-		AppDriver.click(home.findViewById(R.id.topic_publish_discuss));
-		Activity publish = AppDriver.followAll(home);
-		String title = "新话题" + System.nanoTime();
-		((EditText) publish.findViewById(R.id.topic_publish_title)).setText(title);
-		AppDriver.click(publish.findViewById(R.id.topic_publish_image1));
-		pickImage(publish);
-		TitleBarFragment form = (TitleBarFragment) ((FragmentActivity) publish).getSupportFragmentManager()
-				.getFragments().get(0);
-		// With a title and an image set, the form's title-bar action must post and lead to a
-		// success page.
-		AppDriver.click(form.getTitleBar().getRightView());
-		AppDriver.settle(800);
-		Activity success = AppDriver.followAll(publish);
-		AppDriver.waitForText(success, "立即邀请朋友来围观");
+		String title = publishTopic(home);
 
 		// The new title must then show in my topics on the personal tab.
 		AppDriver.click(home.findViewById(R.id.tab_person));
 		AppDriver.click(home.findViewById(R.id.user_topic));
 		AppDriver.waitForText(AppDriver.followAll(home), title);
+	}
+
+	@Test
+	public void publishedTopicOpensFromLatestAndCanBeJoined() throws Exception {
+		Activity home = homeAsNewUser();
+		String title = publishTopic(home);
+		// The new topic is a common one, so it is listed under 最新 and can be joined without a side.
+		Activity detail = openTopic(home, "最新", title);
+		String text = "第一条" + System.nanoTime();
+		keyboard(detail);
+		send(detail, text);
+		AppDriver.waitFor("joined " + text, () -> discussion(detail, text) != null);
 	}
 
 	@Test
@@ -269,23 +369,17 @@
 		AppDriver.click(detail.findViewById(R.id.btn_support));
 		// After supporting, the oppose count is read; a second vote must leave it unchanged and
 		// show 你已经表过态了!.
-		CharSequence votes = ((android.widget.TextView) detail.findViewById(R.id.num_oppose)).getText();
+		int votes = number(detail, R.id.num_oppose);
 		AppDriver.click(detail.findViewById(R.id.btn_oppose));
-		assertEquals(votes, ((android.widget.TextView) detail.findViewById(R.id.num_oppose)).getText());
+		assertEquals(votes, number(detail, R.id.num_oppose));
 		assertNotNull(AppDriver.findText(detail.getWindow().getDecorView(), "你已经表过态了!"));
 	}
 
 	@Test
 	public void publishRefusesShortTitleAndMissingImage() throws Exception {
 		Activity home = homeAsNewUser();
-		AppDriver.click(home.findViewById(R.id.tab_topic));
-		TitleBarFragment page = (TitleBarFragment) ((FragmentActivity) home).getSupportFragmentManager()
-				.findFragmentById(R.id.home_content);
-		AppDriver.click(page.getTitleBar().getRightView());
-		AppDriver.click(home.findViewById(R.id.topic_publish_pk));
-		Activity publish = AppDriver.followAll(home);
-		TitleBarFragment form = (TitleBarFragment) ((FragmentActivity) publish).getSupportFragmentManager()
-				.getFragments().get(0);
+		Activity publish = openPublish(home, R.id.topic_publish_pk);
+		TitleBarFragment form = form(publish);
 		((EditText) publish.findViewById(R.id.topic_publish_title)).setText("短");
 		AppDriver.click(form.getTitleBar().getRightView());
 		// 短 is one character, below the three-character minimum; a four-character title then
